The report feed loses the reader's place whenever its view is rebuilt, for example after a rotation or when the screen is left and reopened. The list is emptied as the view is set up, so when the feed arrives again it normally starts from the top, however far down the user was. We want the feed to come back to the same row and offset, even though items and notifications arrive separately. It must never pull the list away from someone who has already begun scrolling, and an ordinary refresh should not move the list either.

The cause sits at the end of onViewCreated, where setFeedItems(null) and setFeedNotifs(null) run on every view creation. Null becomes an empty list, so the adapter holds nothing until the presenter delivers. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager gives up that pending state once a layout pass completes, and an empty pass counts. Unless the data comes back before the first layout, the saved position is spent on an empty list and the feed opens at the top.

One way out is to stop clearing the lists. That only helps when the same fragment instance gets a new view, because feedAdapter is a property of the fragment and starts empty in a new instance. After a rotation the fragment is normally a new instance, so the problem remains there. It would also leave old entries on screen while loading, which is a different behaviour from today's, so I keep the clearing and remember the position separately.

Newer versions of RecyclerView also offer a restoration policy that waits while the adapter is empty. I would have to check which version the project uses, but it does not fit well in any case. The feed arrives through two setters, and the policy would consider its job done as soon as the first one puts a few rows in. With only two notifications present, a saved position of 14 cannot be reached, and nothing would try again when the items follow.

So the fragment holds a pending position itself, made of the first visible adapter position and its offset from the top. Each setter records whether it has received a real list, meaning a non-null one, and then tries to restore. The position stays pending until both lists are in, so the second delivery corrects whatever the first could only approximate. A null argument marks that list as not delivered, which means the two calls in onViewCreated reset the flags without any extra code.

Take a user whose first visible row is 14 with its top 20 pixels above the edge, so the offset is -20, in a feed of 2 notifications and 30 items. I assume the adapter shows one row per entry. Today the new view lays out zero rows, the data follows, and the user sees row 0. With the pending position, the notifications arriving first give a last index of 1, so the list is asked for row 1 and the position is kept. When the items arrive the last index is 31, the list goes to row 14 at -20, and the pending value is cleared.

The second case is a feed that has shrunk. If the same user comes back to only 5 rows, index 14 no longer exists, and LinearLayoutManager ignores a pending position outside its range, which would leave the list wherever it was. I limit the target to the last index, 4 here, so the user lands at the end of the feed, the closest place left. If both lists come back empty there is nothing to scroll to, and the pending value is simply dropped.

The position has to survive two different paths. When the view is destroyed but the fragment lives on, onDestroyView can keep it in the field. When the fragment is recreated, it has to travel through onSaveInstanceState. ReportFragment looks up an existing FeedFragment in its child fragment manager before creating one, so a restored instance is reused and does receive its saved state. If both sources have a value I prefer the field, since it was taken from the most recent view.

Both paths read the position through one function, and that function returns the pending value first when there is one. This matters if the screen is rotated twice in quick succession, before the feed has loaded. The second save would otherwise measure an empty or half-filled list and overwrite the place the user really had. With no pending value and no rows on screen it returns null, and then nothing is written to the bundle.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the row's start including its margin. Taking the plain top of the view would make the list drift by the margin on every restoration if the rows have one. OrientationHelper gives the decorated start and the start after padding on the same terms that the layout manager uses, so a saved offset goes back unchanged. It belongs to the RecyclerView library the file already uses and costs one import.

Restoration must also give way to the user. If notifications are on screen and the user starts dragging, a late list of items should not send them to row 14. A scroll listener therefore drops the pending position when a drag begins. It does so only when the adapter has rows, because an empty vertical list can still enter the dragging state, and a touch on a blank screen says nothing about where the user wants to be.

A normal refresh stays outside all this. Once both lists have arrived, or the user has dragged, the pending value is null and restoreScroll returns at once, so later deliveries only set the adapter's lists as they do now. On a reused fragment, setFeedItems(null) may run while old notifications are still in the adapter and ask for a scroll among them. That is harmless: setFeedNotifs(null) empties the adapter straight after, an empty layout discards the request, and the position is still pending because the items are marked as not delivered.

There are limits I accept. The position is an index, so if a new entry lands above the reader while the view is away, they come back one row off. Following the entry itself would need a stable identity, and the fields I work with here, a date and an optional lead id, do not promise one. It also still has to be checked that the presenter does not send an empty non-null list as a placeholder before loading, since that would count as delivered, and that hideOnScroll ignores the zero-distance scroll callback that follows a programmatic jump.

A test should recreate the fragment with a long feed scrolled to a known row and offset, deliver the two lists in either order, and expect the same row and offset each time. It should also recreate twice before any delivery, deliver a feed shorter than the saved index, and drag between the two deliveries to confirm that the second one leaves the list alone. A last case calls the setters again after restoration and checks that no scroll is requested.

@@ -3,13 +3,15 @@
  * sorted newest first as the presenter delivers it. Tapping either kind that carries a lead id
  * opens that order's details, and closing a notification goes to the presenter. The floating
  * button starts lead creation. Refresh comes from the parent ReportFragment via onRefresh, and
- * loading is reported back to that parent's spinner.
+ * loading is reported back to that parent's spinner. The scroll position outlives the view: it is
+ * kept when the view goes away and restored once the lists are delivered again.
  */
 package ru.talvonor.brickcrm.ui.report.feed
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
@@ -28,6 +30,9 @@
 
     companion object {
         const val REQUEST_CREATE_LEAD = 103
+
+        private const val STATE_SCROLL_POSITION = "feed_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "feed_scroll_offset"
     }
 
     @Inject
@@ -53,6 +58,14 @@
         }
     )
 
+    private var feedLayoutManager: LinearLayoutManager? = null
+
+    /** Where the list still has to return to, or null when there is nothing to restore. */
+    private var pendingScroll: ScrollPosition? = null
+
+    private var itemsDelivered = false
+    private var notifsDelivered = false
+
     override fun inject(component: AppComponent) {
         component.inject(this)
     }
@@ -63,10 +76,23 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // A position kept from the previous view is newer than the one in the saved state.
+        pendingScroll = pendingScroll ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.let { ScrollPosition(it.getInt(STATE_SCROLL_POSITION), it.getInt(STATE_SCROLL_OFFSET)) }
+
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.feed_recyclerView)
         recyclerView.run {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { feedLayoutManager = it }
             adapter = feedAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags loaded rows, a late list must not move them away.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && feedAdapter.itemCount > 0) {
+                        pendingScroll = null
+                    }
+                }
+            })
         }
 
         val addButton = requireView().findViewById<FloatingActionButton>(R.id.feed_add_fab)
@@ -92,6 +118,46 @@
         setFeedNotifs(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingScroll = currentScroll()
+        feedLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** A position not restored yet wins over what the still incomplete list shows. */
+    private fun currentScroll(): ScrollPosition? {
+        pendingScroll?.let { return it }
+        val manager = feedLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ScrollPosition(position, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Runs on every delivery, as items and notifications arrive separately; the position stays
+     * pending until both are there.
+     */
+    private fun restoreScroll() {
+        val target = pendingScroll ?: return
+        val manager = feedLayoutManager ?: return
+        val lastPosition = feedAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(minOf(target.position, lastPosition), target.offset)
+        }
+        if (itemsDelivered && notifsDelivered) {
+            pendingScroll = null
+        }
+    }
+
     fun onRefresh() {
         presenter.onRefresh()
     }
@@ -108,11 +174,18 @@
         // The sort is stable, so dates 3, 7, 5 come out 7, 5, 3, and items with equal dates keep
         // the presenter's order.
         feedAdapter.items = feedItems.orEmpty().sortedByDescending { it.date }
+        itemsDelivered = feedItems != null
+        restoreScroll()
     }
 
     override fun setFeedNotifs(feedNotifs: List<FeedNotif>?) {
         feedAdapter.notifs = feedNotifs.orEmpty().sortedByDescending { it.date }
+        notifsDelivered = feedNotifs != null
+        restoreScroll()
     }
+
+    /** First visible adapter position and the distance of its start from the list's start. */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     interface ListenerActivity {
 
